Clouds vanish too early at the bottom of the screen. Each cloud is drawn at the full size of its image, but it is removed once a fixed 20-unit box has left the screen, and that check even uses the width rather than the height. Any cloud image taller than 20 units pops out while part of it is still visible. Clouds should leave the screen completely before they are removed.

Today `spawnCloud` gives every `Drop` a width and height of 20, no matter which of the seven images it picks. `draw` ignores those fields and calls `batch.draw(enemycloud[cloud.type], cloud.x, cloud.y)`, so the cloud appears at its texture's own pixel size. The removal test in `act` is `cloud.y + cloud.width <= 0`. It assumes the cloud is 20 units tall, and it also adds the width where the vertical extent belongs. What is drawn and what is culled disagree, and the two only match for an image that is exactly 20 units tall.

Take an image 64 units tall as an example. The cloud falls to y = -20, and `-20 + 20 <= 0` holds, so it is removed. Its top edge is still at y = 44, so 44 units of cloud vanish in a single frame. After the fix, the same cloud is removed only once `y + 64 <= 0`, which is at y = -64 or below, when nothing of it is left on screen. An image exactly 20 units tall behaves the same before and after.

I see two ways to make the stored size and the drawn size agree. One is to keep the 20×20 size and stretch every image down to it when drawing. That would change how the clouds look, which is not the goal. The other is to take the size from the chosen texture when the cloud spawns, and I do that: `cloud.width` and `cloud.height` come from `getWidth()` and `getHeight()` of `enemycloud[cloud.type]`. The removal test then uses `cloud.height`. I also switch `draw` to the overload that takes an explicit width and height, fed from the `Drop`. The picture stays pixel for pixel the same because those values equal the texture size, but drawing and culling now read one source of truth. If someone later changes the stored size, both follow it.

Several comments become false and need mending. The one in `draw` says the stored 20×20 is not what is drawn, and that is no longer true. The timing comment in `act`, "(750 + 20) / 700", should now refer to the cloud's own height. The spawn position, the 700 units per second speed, the use of `Gdx.graphics.getDeltaTime()` and the pause handling all stay exactly as they are. Nothing outside this actor reads the `Drop` fields, since the `clouds` array that holds them is private. The only outside use is probably `GameScene` building it with the no-argument constructor, and that still works.

A test should place a `Drop` whose texture is taller than 20 just below zero, for example y = -30 with a height of 64, and check that one `act` step does not remove it. Once y + height falls to zero or below, the next step should remove it. A second check could confirm that a freshly spawned cloud's width and height equal its texture's dimensions for the chosen type.

@@ -61,8 +61,10 @@
 		cloud.type = rndvalue.nextInt(CLOUD_TYPES);
 		cloud.x = MathUtils.random(0, Assetmange.GameWidth);
 		cloud.y = MathUtils.random(700, Assetmange.GameHight);
-		cloud.width = 20;
-		cloud.height = 20;
+		// Size the cloud from its own image so drawing and removal use the same extent.
+		Texture image = enemycloud[cloud.type];
+		cloud.width = image.getWidth();
+		cloud.height = image.getHeight();
 		clouds.add(cloud);
 		// Resets the spawn timer, so spawning is measured from the last cloud.
 		lastDropTime = TimeUtils.nanoTime();
@@ -86,11 +88,11 @@
 			while (iter.hasNext()) {
 				Drop cloud = iter.next();
 				// Moves by the frame time from Gdx.graphics, not the delta passed in. A cloud
-				// spawned at y 750 takes about (750 + 20) / 700, roughly 1.1 s, to be removed.
+				// spawned at y 750 takes about (750 + its height) / 700 seconds to be removed.
 				cloud.y -= 700 * Gdx.graphics.getDeltaTime();
 				// Removing through the iterator is needed here because the Array is being iterated
-				// at the same time.
-				if (cloud.y + cloud.width <= 0)
+				// at the same time. A cloud is removed only once its top edge is below the screen.
+				if (cloud.y + cloud.height <= 0)
 					iter.remove();
 
 
@@ -102,8 +104,8 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		for (Drop cloud : clouds) {
-			// Drawn at each texture's own size, not the 20×20 stored on the Drop.
-			batch.draw(enemycloud[cloud.type], cloud.x, cloud.y);
+			// Drawn at the size stored on the Drop, which is the texture's own size.
+			batch.draw(enemycloud[cloud.type], cloud.x, cloud.y, cloud.width, cloud.height);
 		}
 	}
 }
